The likes and comments of a Facebook group post are stored as text, so every caller that wants to add them up, compare them or rank posts by them has to parse the strings itself. Each caller also has to decide what to do when the value is missing, blank or not a number. Sorting the raw text gives wrong results, because "10" sorts before "9". The record should offer likes and comments as whole numbers, with a caller-chosen fallback for unusable text, and a ready way to order records by either count. The stored text must not change.

Today the bean keeps likes and comments as plain String fields with one getter and one setter each. The comment above the two fields says it directly: any arithmetic or sorting on them needs parsing first and must cope with null or non-numeric text. The class itself does nothing to help. Every consumer that wants a number has to write its own Long.parseLong call, its own null check and its own catch block, and nothing makes those copies agree with each other.

The class's own job is to carry a post, and the engagement figures are part of that post. So this is not a generic helper that would fit any bean. It turns this record's two engagement fields into something usable. That is the need I want to meet. It stays inside the record and does not touch how the record is stored or sent.

I want the stored format to stay exactly as it is. FacebookGroupContentResponse carries an instance as its data payload. That payload is probably serialised by a bean-based JSON mapper, which picks up every getX or isX method as a property. If I add getLikesCount, the response would probably grow a new likesCount property. That would change what a server or client sees. So I name the new methods likesCount and commentsCount, without the get prefix, and make the comparators static fields, which such mappers ignore. The likes and comments fields and their getters and setters stay exactly as they are, so whatever producers set today still round-trips unchanged.

The methods take a defaultValue and return a primitive long. I considered returning a boxed Long that is null when the text is unusable. But the field comment on autoId already warns about the unboxing trap with boxed Longs in this class, and I do not want to add another value that can throw a NullPointerException in a long comparison. A caller-supplied fallback lets a summing caller pass 0 and a caller that needs to detect bad data pass -1. It never forces anyone to handle null.

What counts as usable is the part I have to pin down. I accept a whole number, with surrounding whitespace trimmed, and nothing else. Long.parseLong already rejects fractions, grouping separators such as "1,234", abbreviations such as "1.2K", any other text, and values past Long.MAX_VALUE, all through NumberFormatException. The shared parseCount helper therefore needs only three checks of its own: null, blank after trimming, and negative. A negative count makes no sense for likes or comments, so it falls back as well. I deliberately do not guess at display formats like "1.2K" or comma grouping. Nothing in this class says the producer sends them, and a guess could misread a locale-specific decimal comma as a thousands separator. Keeping the rule strict and written down is safer, and a later change can widen it if real data needs it.

Both public methods delegate to the same private static helper. That way likes and comments cannot drift apart in how they treat odd input. The helper is static because it depends only on its arguments. Its javadoc points back to the public methods, so the rule is stated in one place.

For ordering, I add two public static Comparator constants, LIKES_ORDER and COMMENTS_ORDER. They compare the parsed counts with Long.compare, smallest first. I write them as anonymous classes rather than lambdas or Comparator.comparingLong. The file uses no Java 8 features, so I keep the language level assumption as low as the rest of it. Long.compare needs Java 7, which is a safe floor. Callers who want the most-liked post first can wrap a comparator with Collections.reverseOrder, and I say so in the javadoc.

The comparators pass -1 as the fallback. Because parseCount never returns a negative value for real data, -1 sits strictly below every usable count. Records with null, blank, negative or malformed likes therefore all compare equal to each other and sort before every record with a real count. A record whose likes text is literally "-1" is treated as unusable, which matches what likesCount documents. The comparators do not guard against null records. That matches the rest of the class, which has no null guards, and a null element in a list being sorted is the caller's bug.

Take a record with likes set to "42". Today getLikes returns "42" and nothing else helps. With the new code, likesCount(0) returns 42, and getLikes still returns "42". With likes set to " 17 ", likesCount(0) returns 17 because whitespace is trimmed. With likes set to "1.2K" or to null, likesCount(0) returns 0 and likesCount(-1) returns -1. The stored string is untouched either way.

For sorting, take two records whose likes are "9" and "10". Sorting on getLikes with natural String order puts "10" first, because '1' is less than '9', which is exactly the awkwardness the field comment hints at. LIKES_ORDER compares 9 with 10 and puts the "9" record first. Adding a third record with likes null puts it ahead of both, because it compares as -1.

Besides the new members, the import of java.util.Comparator has to be added. The field comment over likes and comments also has to be corrected. It currently tells readers that callers must do the parsing themselves, which stops being true. I rewrite it to say the text is kept exactly as the producer supplied it, and to point at the two count methods and the two comparators. The comments on the time fields and on autoId stay accurate and do not need touching.

A test should pin down the accepted and rejected inputs for parseCount through the public methods. It should cover plain digits, a leading plus sign (which Long.parseLong accepts), surrounding whitespace, an empty string, a string of spaces, null, a negative number, a fraction, a comma-grouped number, a suffix like "K", and a value one past Long.MAX_VALUE. Each rejected case should return exactly the default passed in. The test should also check that likesCount and commentsCount read only their own field. For example, a record with likes "5" and comments "abc" should give 5 and the default.

For the comparators, a test should sort a small list containing "9", "10", null and "x" likes. It should expect the null and "x" records first, in either order between themselves, followed by "9" and then "10". It should also check that sorting never modifies getLikes or getComments, and that COMMENTS_ORDER ignores likes entirely. None of this needs any other class, since the record is self-contained.

@@ -6,6 +6,8 @@
  * data payload.
  */
 package com.zalrefen.sentiment.model.facebookgroup;
+
+import java.util.Comparator;
 
 public class FacebookGroupContent {
     /**
@@ -32,12 +34,39 @@
     private String dataSource;
     private Long crawlerTime;
     /**
-     * Likes and comments are kept as Strings rather than counts, so any arithmetic or sorting on
-     * them needs parsing first and must cope with null or non-numeric text.
+     * Likes and comments are kept as Strings rather than counts, exactly as the producer supplied
+     * them. likesCount and commentsCount parse them into whole numbers with a caller-chosen
+     * fallback, and LIKES_ORDER and COMMENTS_ORDER sort on those numbers, so callers do not need
+     * to cope with null or non-numeric text themselves.
      */
     private String likes;
     private String comments;
 
+    /**
+     * Orders records by their parsed like count, smallest first. Records whose likes are null,
+     * blank, negative or not a whole number compare equal to each other and sort before every
+     * record with a usable count. Wrap it with Collections.reverseOrder for most liked first.
+     */
+    public static final Comparator<FacebookGroupContent> LIKES_ORDER =
+            new Comparator<FacebookGroupContent>() {
+                @Override
+                public int compare(FacebookGroupContent a, FacebookGroupContent b) {
+                    return Long.compare(a.likesCount(-1L), b.likesCount(-1L));
+                }
+            };
+
+    /**
+     * Orders records by their parsed comment count, smallest first, treating unusable comments
+     * text the same way LIKES_ORDER treats unusable likes text.
+     */
+    public static final Comparator<FacebookGroupContent> COMMENTS_ORDER =
+            new Comparator<FacebookGroupContent>() {
+                @Override
+                public int compare(FacebookGroupContent a, FacebookGroupContent b) {
+                    return Long.compare(a.commentsCount(-1L), b.commentsCount(-1L));
+                }
+            };
+
     public Long getAutoId() {
         return autoId;
     }
@@ -166,6 +195,15 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like count parsed from likes, or defaultValue when likes is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored; likes itself is left
+     * untouched.
+     */
+    public long likesCount(long defaultValue) {
+        return parseCount(likes, defaultValue);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -173,4 +211,34 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Returns the comment count parsed from comments, or defaultValue when comments is null,
+     * blank, negative or not a whole number. Surrounding whitespace is ignored; comments itself
+     * is left untouched.
+     */
+    public long commentsCount(long defaultValue) {
+        return parseCount(comments, defaultValue);
+    }
+
+    /**
+     * Parses a count the way likesCount and commentsCount document it. Long.parseLong already
+     * rejects fractions, grouping separators, other text and values beyond Long.MAX_VALUE, so
+     * only null, blank and negative input need their own checks.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
